The date-search screen assumes it always gets a usable "date" extra, but nothing checks it. When the extra is missing or blank, the screen still opens with an empty title. Both tabs receive no real date, and the total-count request goes out without a date field, so the tab counts may describe orders from no particular day.

Both tabs also share one arguments Bundle, so anything one tab later stores in its arguments leaks into the other.

Wanted:
- The screen closes at once when it has no usable date.
- Each tab gets its own arguments carrying the date.
- No count request is ever sent without a date, including through the public count-loading method.

Right now initViews reads the "date" extra with getStringExtra and uses it without looking at it. It sets it as the title, puts it into one Bundle that both SearchCompletedFragment and SearchCancelFragment receive as their arguments, and passes it to loadOrderCount. That method builds a JSONObject with the date and posts it to "biz/waimai/order/total_count". The success callback then turns the returned complete_count and cancel_count into the two tab titles.

The first problem is the missing or blank date. If the extra is absent, getStringExtra returns null and the chain continues anyway:
- titleName.setText(null) leaves the title empty.
- Both fragments find a null under "date".
- jsonObject.put("date", null) does not add a null entry. With Android's org.json, a null value removes the mapping, so the request body is simply {}.

Whatever the server answers for a body without a date is written into the tabs as if it belonged to this screen. A date made only of spaces is similar: the title looks blank and the request carries a date the server cannot use. The screen exists only to show one day's orders, so it has nothing sensible to show without a date.

The second problem is the shared Bundle. The comment even states it: a single Bundle is shared by both fragments. Fragment.setArguments keeps the reference it is given, so both fragments hold the very same object. If either fragment ever writes into getArguments(), for example to remember a page or a filter, the other fragment sees that write. The sharing is also fragile. Once the fragment manager saves and restores state, each fragment's arguments come back as separate copies. The two tabs would then behave differently before and after a restore.

For the missing date, I could fall back to a default such as today. But that would silently show counts for a day the caller never asked for, which is the same mislabelling in a politer form. Closing the screen is the honest outcome. I check the date right after reading it in initViews, and if it is blank I call finish() and return before anything else runs. Nothing is built in that case: no fragments, no adapter, no request. onCreate calls initViews as its last statement after binding, so returning early leaves no half-built state behind. I add a short comment there so the early exit is not a surprise.

I do not add a message to the user. That would need a new string resource, and this screen's texts come from resources rather than literals. A silent close is consistent with how the screen already treats failures: onFailure is empty as well.

"Usable" needs a precise meaning. A small private static isBlank helper returns true for null or for a string whose trim() has length 0. I only use it to decide whether to proceed. A non-blank date is passed on exactly as given, untrimmed, so a valid date such as "2020-05-01" still reaches the title, the fragments and the server unchanged.

loadOrderCount is public, so the guard cannot live only in initViews. I add the same isBlank check at its start: with a blank date it returns without sending anything, and the tabs keep their plain titles. The catch block around jsonObject.put needs the same treatment. Its comment says that if put fails, the request still goes out with an empty JSON object. In practice put with a String value should not throw here. Still, if it ever did, sending {} is exactly the dateless request this work is meant to rule out. So the catch now prints the stack trace as before and returns, and I replace the comment, which would otherwise be false.

For the arguments, a private createDateArguments(date) builds a fresh Bundle with the date under the "date" key each time it is called. Each fragment's setArguments gets its own call. The key and the value stay exactly what the fragments read today. I replace the comment about the shared Bundle with one that says each fragment gets its own.

I considered keeping one Bundle and handing each fragment a copy through the Bundle copy constructor. A tiny builder is clearer about intent and keeps the "date" key in one place.

The class header comment also describes the old behaviour: "initViews hands the same argument Bundle to both fragments". I reword that sentence and add one saying the screen closes without a non-blank date. The note on tabTitles still holds, because its entries are overwritten only on a successful response, and that response can now only follow a dated request. The note that the adapter and tabTitles must exist before the request also still holds: the request is still the last thing initViews does, after the adapter is built.

Examples, starting with a missing date:
- Today: the screen opens with an empty title, both fragments get null, and the server receives {}. Whatever counts come back are shown as "completed(n)" and "cancelled(m)".
- After the change: the activity finishes straight away and nothing is posted.

A date of "   " today produces a blank-looking title and a request body {"date":"   "}. After the change it also closes the screen.

A date of "2020-05-01" behaves the same before and after:
- The title shows "2020-05-01".
- Each fragment finds "2020-05-01" under "date", now in its own Bundle.
- The request body is {"date":"2020-05-01"}.
- A response with complete_count 5 and cancel_count 2 still produces titles ending in "(5)" and "(2)".

Callers that pass a date, as the existing test does when it opens the activity with putExtra("date", date), see no difference.

A test should pin down three things:
- Opening the activity without the extra, or with a blank string, leaves it finishing and sends no request to the total-count endpoint.
- With a date, the two fragments' getArguments() are distinct Bundle instances that both return the same date.
- Calling loadOrderCount with null or whitespace never reaches HttpRequestUtil.

@@ -1,8 +1,10 @@
 /*
  * Shows one date's orders in two swipeable tabs, one page of completed orders and one of cancelled
  * orders, each titled with a count from the server. onCreate sets the layout and binds views, then
- * initViews reads the "date" extra and shows it as the title. initViews hands the same argument
- * Bundle to both fragments and attaches the pager to the tab strip. Last, it posts the date to the
+ * initViews reads the "date" extra and shows it as the title. Without a non-blank date the screen
+ * closes at once, since neither the lists nor the counts mean anything without one. initViews gives
+ * each fragment its own argument Bundle carrying the date and attaches the pager to the tab strip.
+ * Last, it posts the date to the
  * total-count endpoint, and on success the callback rewrites both tab titles with counts and
  * pushes them into the adapter. The adapter and tabTitles must exist before that request, since
  * the callback writes into both.
@@ -58,22 +60,28 @@
         // Binding must come before initViews, which dereferences titleName, viewPager and
         // tableLayout.
         ButterKnife.bind(this);
+        // initViews finishes the activity straight away when no usable date was supplied.
         initViews();
     }
 
     private void initViews() {
         Intent intent = getIntent();
         String date = intent.getStringExtra("date");
+        if (isBlank(date)) {
+            // Without a date the tabs would load with a null date and the count request would go
+            // out with no date field at all, so there is nothing meaningful to show.
+            finish();
+            return;
+        }
         tabTitles = new CharSequence[]{getString(R.string.已完成),getString(R.string.已取消)};
         titleName.setText(date);
 
-        // A single Bundle is shared by both fragments, so both read the same date.
-        Bundle bundle = new Bundle();
-        bundle.putString("date",date);
+        // Each fragment gets its own Bundle carrying the same date, so neither can see what the
+        // other later stores in its arguments.
         SearchCompletedFragment completedFragment = new SearchCompletedFragment();
-        completedFragment.setArguments(bundle);
+        completedFragment.setArguments(createDateArguments(date));
         SearchCancelFragment cancelFragment = new SearchCancelFragment();
-        cancelFragment.setArguments(bundle);
+        cancelFragment.setArguments(createDateArguments(date));
         fragments.add(completedFragment);
         fragments.add(cancelFragment);
 
@@ -86,6 +94,22 @@
         loadOrderCount("biz/waimai/order/total_count",date);
     }
 
+    /**
+     * Builds a fresh argument Bundle holding the date under the "date" key the fragments read.
+     */
+    private Bundle createDateArguments(String date) {
+        Bundle bundle = new Bundle();
+        bundle.putString("date",date);
+        return bundle;
+    }
+
+    /**
+     * True when the date is missing or consists only of whitespace.
+     */
+    private static boolean isBlank(String date) {
+        return date == null || date.trim().length() == 0;
+    }
+
     @OnClick({R.id.title_back})
     public void onClick(View v){
         if (v.getId() == R.id.title_back){
@@ -94,12 +118,18 @@
     }
 
     public void loadOrderCount(String url, String date){
+        // Counts without a date would not belong to any one day, so no request is sent and the
+        // tabs keep their plain titles.
+        if (isBlank(date)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // If put fails, the request still goes out with an empty JSON object.
             jsonObject.put("date",date);
         } catch (JSONException e) {
+            // Sending an empty JSON object would ask for counts with no date, so give up instead.
             e.printStackTrace();
+            return;
         }
         HttpRequestUtil.httpRequest(url, jsonObject.toString(), new HttpRequestCallback() {
             @Override
